The shared paints for the calendar's all-day background, midday line, hours, background lines and day name background always show the exact skin colors. To make the calendar darker at night, or lighter in bright light, someone has to write another skin. We want one setting that darkens or lightens these paints together on top of whatever skin is active, and that survives a skin reset. Code that fills with its own colors must be able to match it. The now line stays at its skin color so the current time remains easy to find. Until the setting is used, every color stays as it is today.

Each of these getters builds its paint once and hands the value of a CustomSkinSetter.CssElement straight to setColor. Nothing sits between the skin value and the paint, so the skin is the only thing that decides how dark the calendar looks. A darker evening look therefore needs a second set of skin colors, even though the wanted result is just the same colors scaled down.

A caller could try to darken a paint after fetching it, but that works badly here. The instance is shared, so the change leaks to everyone who uses it, and resetPaints drops the instance, so the change disappears at the next skin reset. For the hours paint it fails sooner still, because its color is set again on every call to serve both lines and hours. The factor has to live beside the paints and be applied where the skin value is read.

The scaling itself already exists as colorWithGamma, which CalendarEvent uses for event backgrounds. It multiplies red, green and blue, clamps them at 255 and leaves alpha alone. I reuse it rather than write a second kind of dimming, so a given factor means the same thing for a paint as it does for an event. The stored factor starts at 1F, and multiplying a channel from 0 to 255 by 1F gives that same channel back, so nobody who ignores the setting gets a different color.

Take a skin value of 0xFFC86432 for the midday line, which is red 200, green 100 and blue 50. Today getPaintMidday returns a paint with exactly that color, whatever the surroundings. With the factor at 0.5F the channels become 100, 50 and 25, so the paint carries 0xFF643219. With 1.5F red reaches 300 and is clamped to 255, while the others become 150 and 75, giving 0xFFFF964B. With the default factor it is still 0xFFC86432.

I consider a gamma parameter on each getter and decide against it. The paints are cached, so a parameter would mean either one cached paint per factor or setting the color on every call, and every drawing routine would have to carry the value around. Brightness is a property of the whole view, much like the skin, so one static value next to the cached paints fits better. Sepia through toSepia is the other transformation at hand, but it pulls the color toward gray and has no strength, which is not what a darker calendar calls for.

When the factor changes, the cached paints have to go, since all of them except the hours paint only read their color when they are built. Calling resetPaints from setPaintGamma does that, and the next getter call rebuilds each paint with the new factor. It also drops the texture paints, which costs nothing more than building them again. If the factor is already the requested one, I return early and keep the cache. The factor itself must survive resetPaints, otherwise switching skin would silently undo the setting, so the comment there has to say that it is kept.

A paint fetched before the change keeps its old color, because the cache lets go of the instance instead of recoloring it. The same holds for anything already drawn: MainNearTexture draws its separators with getPaintHours(true), and that result probably stays on screen until the texture is drawn again. I leave the redraw to the caller and say so in the Javadoc, since this class has no view to refresh. It still has to be checked that the setting is changed at a point where no drawing is under way, just as for a skin reset.

Dimming only the shared paints could leave a mismatch. MainNearTexture also computes a background color of its own with mixColor, and a full-strength day background next to dimmed lines would look wrong. For that reason withPaintGamma is public: the getters use it, and a caller with its own color can pass it through the same function. The now line is left out on purpose, because it is the one mark that should stand out more as everything around it gets darker.

The allowed range is the one colorWithGamma already asserts, 0 to 3. I assert it in the setter as well, so that a bad factor shows up where it is passed in and not later, in the middle of drawing. NaN fails both comparisons and is caught too. A factor of 0 is legal and turns these paints black with their alpha intact. A black skin color stays black at any factor, which simply follows from multiplying.

Tests should pin down that the default leaves a color such as 0xFFC86432 untouched, that 0.5F and 1.5F give the values above, and that a semi-transparent color keeps its alpha. Others should check that the all-day, midday, hours and date getters follow a changed factor, with getPaintHours covered for both flags, that getPaintNowLine does not follow it, and that the factor is still in force after resetPaints. One more is worth having: setting the same factor twice should leave the cached paint instance in place.

@@ -29,6 +29,10 @@
 	private static Paint sPaintNowLine;
 	private static Paint sPaintHours;
 	private static Paint sPaintDate;
+	/**
+	 * Factor applied to the skin colors of the shared calendar paints. 1 leaves them unchanged.
+	 */
+	private static float sPaintGamma = 1F;
 
 	/**
 	 * Method used to get background allday color
@@ -38,7 +42,8 @@
 	public static Paint getPaintAllDayBackground() {
 		if (sPaintAllDayBackground == null) {
 			sPaintAllDayBackground = new Paint();
-			sPaintAllDayBackground.setColor(CustomSkinSetter.CssElement.AllDayBgColor.getValue());
+			sPaintAllDayBackground.setColor(
+					withPaintGamma(CustomSkinSetter.CssElement.AllDayBgColor.getValue()));
 		}
 		return sPaintAllDayBackground;
 	}
@@ -79,7 +84,8 @@
 	public static Paint getPaintMidday() {
 		if (sPaintMidday == null) {
 			sPaintMidday = new Paint();
-			sPaintMidday.setColor(CustomSkinSetter.CssElement.MiddayLine_Color.getValue());
+			sPaintMidday.setColor(
+					withPaintGamma(CustomSkinSetter.CssElement.MiddayLine_Color.getValue()));
 		}
 		return sPaintMidday;
 	}
@@ -111,9 +117,11 @@
 		// The color is applied on every call because one instance serves both lines and hours. Use
 		// the paint before calling again with the other flag.
 		if (lines) {
-			sPaintHours.setColor(CustomSkinSetter.CssElement.BackgroundLines_Color.getValue());
+			sPaintHours.setColor(
+					withPaintGamma(CustomSkinSetter.CssElement.BackgroundLines_Color.getValue()));
 		} else {
-			sPaintHours.setColor(CustomSkinSetter.CssElement.BackgroundHours_Color.getValue());
+			sPaintHours.setColor(
+					withPaintGamma(CustomSkinSetter.CssElement.BackgroundHours_Color.getValue()));
 		}
 		return sPaintHours;
 	}
@@ -124,7 +132,8 @@
 	public static Paint getPaintDate() {
 		if (sPaintDate == null) {
 			sPaintDate = new Paint();
-			sPaintDate.setColor(CustomSkinSetter.CssElement.DayNameBackground_Color.getValue());
+			sPaintDate.setColor(
+					withPaintGamma(CustomSkinSetter.CssElement.DayNameBackground_Color.getValue()));
 		}
 		return sPaintDate;
 	}
@@ -149,11 +158,39 @@
 	
 
 	/**
+	 * Method used to darken or lighten the shared calendar paints on top of the skin colors.
+	 * It covers the all-day background, the midday line, the hours, the background lines and the
+	 * day name background. The now line keeps its skin color so that the current time stays easy
+	 * to find.
+	 * Paints fetched earlier keep their color: fetch them again and redraw after a change.
+	 * @param gamma from 0 to 3: 1 gives the skin colors, less is darker, more is lighter
+	 */
+	public static void setPaintGamma(float gamma) {
+		Assert.assertTrue((gamma >= 0) && (gamma <= 3));
+		if (gamma == sPaintGamma) {
+			return;
+		}
+		sPaintGamma = gamma;
+		// Most paints only read their color when they are built, so they have to be rebuilt.
+		resetPaints();
+	}
+
+	/**
+	 * Method used to apply the current paint gamma to a color, for callers that fill with their
+	 * own colors and want to match the shared paints.
+	 * Red, green and blue are multiplied and clamped at 255, alpha is kept.
+	 * @return the color as the shared paints would show it
+	 */
+	public static int withPaintGamma(int color) {
+		return colorWithGamma(color, sPaintGamma);
+	}
+
+	/**
 	 * Method used to reset all paints
 	 */
 	public static void resetPaints() {
-		// The typeface is kept. The next getter call rebuilds each paint from the current skin
-		// values.
+		// The typeface and the paint gamma are kept. The next getter call rebuilds each paint from
+		// the current skin values and gamma.
 		sPaintAllDayBackground = null;
 		sPaint_Texture = null;
 		sPaint_HatchingTexture = null;
